Tag text that opens with the UTF-8 byte order mark (EF BB BF) gets no special treatment: it can come out as GBK or Big5 garbage, or as correct text with an invisible U+FEFF in front. The mark should settle the matter. Decoding by name, decoding with a preference and guessing the charset should all treat such bytes as UTF-8, and no decoded UTF-8 text should keep the mark. A last character cut short is dropped, and a mark with nothing after it means no text. If the rest isn't UTF-8, or there is no mark, results stay as today.

The class already respects a byte order mark for UTF-16, as the header comment says, but nothing equivalent exists for UTF-8. Taggers on Windows do write EF BB BF in front of UTF-8 text, and those three bytes are about the strongest evidence of a charset that a short tag field can carry. At present that evidence is wasted, and the bytes are treated as ordinary content.

The damage depends on the way in. In decodeByName, the name "unicode" tries decodeUnicode and, when that gives null, decodeGbk. EF BB BF is not a UTF-16 mark, so marked UTF-8 falls through to GBK. The bytes EF BB form a valid GBK pair, so the GBK screen probably lets many such fields pass, and the listener sees a title that starts with 锘.

Take the bytes EF BB BF 41, which are the mark and the letter A. With "unicode" as the name, and provided the GBK screen accepts them, the present lines read two double-byte characters and return 锘緼. With the new lines, decodeByName sees the mark first, hands the data to decodeUtf8 and returns "A". The same holds for every other charset name, because the check stands ahead of the whole chain of name comparisons.

The second symptom is quieter. When decodeUtf8 is used on those four bytes and its screen passes, it decodes the entire array, mark included. Java's UTF-8 decoder keeps the mark as U+FEFF, and String.trim only removes characters up to U+0020, so the result is two characters long: an invisible one and then A. Such a title looks right on screen but sorts oddly and fails to equal a plain "A". After the change decodeUtf8 decodes only the bytes behind the mark and returns a one-character string.

guessEncodingName has the same blind spot. After its empty-input check it goes straight to decodeGbk and decodeBig5, so the mark has no say until two decoders that know nothing of it have had their turn. I place the mark test directly after the empty-input check and answer "UTF-8" there. That name is one decodeByName already accepts, so no caller has to learn a new value.

I considered stripping U+FEFF from the decoded string inside decodeUtf8 and leaving everything else alone. That cures the invisible character but not the garbage, because in the GBK case decodeUtf8 is never reached. Reordering the decoders so that UTF-8 always goes first is the opposite mistake: it would alter results for unmarked data, where short GBK text can happen to look like UTF-8. Acting only on the mark keeps the change confined to data that declares itself.

The detection goes into one helper, findMarkedUtf8, which returns the bytes after the mark or null. It returns an array and not a boolean because decodeUtf8 needs the remaining bytes anyway, and the other three methods only need to know whether the result is null. It accepts null input and anything shorter than three bytes, so decodeByName and decodeWithPreference can call it before any check of their own.

Three matching bytes alone shouldn't force the outcome. 锘 is a rare character, but a GBK field could begin with it, so the helper also requires the remainder to pass isValidUtf8. That check has to be strict, since new String would quietly substitute characters and accept anything. For EF BB BF 41 FF the remainder is 41 FF, FF never occurs in UTF-8, the helper gives null and the existing order of decoders decides as before.

Strictness brings a problem of its own. The ID3v1 parser passes title, artist and album to decodeByName, and those fields are of fixed length in that format, so a writer that fills one may cut the last character in half. A plain validity test would then reject the whole field for one missing byte and send it back to GBK, which is the very result I want to avoid. So completeUtf8Length finds where the last whole character ends, and the helper ignores an unfinished one.

With EF BB BF 41 E4 B8, the walk back from the end skips the continuation byte B8 and stops on E4. That lead byte promises three bytes and only two are there, so the usable length is 4, the remainder is just 41 and the text is "A". If the final AD is present, the character is complete, nothing is dropped and the result is "A中". Only a lead byte from C2 to F4 counts as unfinished; an FF at the end is kept, so that validation fails on it. A malformed sequence in the middle also still fails.

The walk cannot cut into the mark itself. If it goes all the way back to index 0, it lands on EF, which promises three bytes, and the array has at least three by then, so the full length is returned. That means the remainder never has a negative size. For the mark alone it has size zero, which I treat as valid: a field holding only the mark is UTF-8 with no text in it.

That last case decides the shape of decodeWithPreference. It would be tempting to set utf8 from decodeUtf8 and let the method run on, but its documented behaviour is to try the other charset after a failure, and a mark with nothing behind it would then go to GBK and come back as noise. Returning at once, with an empty string for null, avoids that. decodeByName needs no such care, because the mark is simply the first branch of its chain and the other branches are skipped.

I leave decodeGbk and decodeBig5 as they are. Whoever calls them directly asks for one particular charset, and guessEncodingName still relies on them for unmarked data. One matter remains to be checked in the parsers: if they guess from one field and apply the name to the others, a marked title now probably leads to "UTF-8" for an unmarked artist too, and as the comment in decodeByName says, that name has no fallback. The same already applies whenever "UTF-8" is guessed today, so I don't widen the change for it.

Tests should pin EF BB BF 41 giving "A" through decodeByName for "unicode", "GBK", "BIG5" and "utf-8", and through decodeWithPreference with both preferences, with guessEncodingName answering "UTF-8". They should also cover the cut character, the mark alone giving an empty string, and null input to decodeWithPreference. For EF BB BF 41 FF, findMarkedUtf8 should give null. Finally, a few unmarked GBK, Big5 and UTF-8 samples should be compared against their present results, since the point is that only marked data changes.

@@ -3,7 +3,9 @@
  * orders. Each per-charset decoder first screens the bytes, using Encode's tests or a byte order
  * mark, and then calls decodeTrimmed. A null result from that screen or from decodeTrimmed moves
  * the caller on to the next decoder. guessEncodingName returns a charset name rather than text,
- * and uses the file name to choose between GBK and Big5 when both decode.
+ * and uses the file name to choose between GBK and Big5 when both decode. Bytes that open with a
+ * UTF-8 byte order mark and go on as UTF-8 skip these orders: they are always taken as UTF-8, and
+ * the mark is left out of the text.
  */
 package com.tencent.qqmusic.component.id3parser.encode;
 
@@ -18,20 +20,26 @@
 
     public static final String INVALID_MARK = "??";
 
-    /**
-     * decode the data with the given charset, trying other decoders when it fails.
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    /**
+     * decode the data with the given charset, trying other decoders when it fails. Data marked as
+     * UTF-8 by a byte order mark is decoded as UTF-8 whatever the given charset.
      *
      * @param data the dest binary byte data
      * @param charset the guess charset name
      * @return the decoded text, or an empty string
      */
     public static String decodeByName(byte[] data, String charset) {
-        // Unicode and unlisted names try UTF-16 then GBK, the GB names try GBK then UTF-16, and
+        // A UTF-8 byte order mark outranks the name, which is often only a guess. Without one,
+        // unicode and unlisted names try UTF-16 then GBK, the GB names try GBK then UTF-16, and
         // BIG5 and UTF-8 get no fallback. The UTF-8 test is case-sensitive, so "utf-8" takes the
         // default branch.
         String text = null;
 
-        if ("unicode".equals(charset)) {
+        if (findMarkedUtf8(data) != null) {
+            text = decodeUtf8(data);
+        } else if ("unicode".equals(charset)) {
             text = decodeUnicode(data);
             if (text == null) {
                 text = decodeGbk(data);
@@ -61,9 +69,16 @@
 
     /**
      * Tries the preferred one of GBK and UTF-8, then the other, then BOM-marked UTF-16. Null
-     * input, empty input and total failure all give an empty string.
+     * input, empty input and total failure all give an empty string. Data marked as UTF-8 by a
+     * byte order mark is decoded as UTF-8 only, whatever the preference.
      */
     public static String decodeWithPreference(byte[] data, boolean preferGbk) {
+
+        if (findMarkedUtf8(data) != null) {
+            // a mark with no text after it must not fall through to GBK
+            String marked = decodeUtf8(data);
+            return marked == null ? "" : marked;
+        }
 
         String utf8 = null;
 
@@ -119,9 +134,16 @@
         return text;
     }
 
+    /**
+     * Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF, which trim() does not
+     * remove, so marked data is decoded from the first byte after the mark.
+     */
     public static String decodeUtf8(byte[] data) {
         String text = null;
-        if (Encode.isUtf8(data)) {
+        byte[] marked = findMarkedUtf8(data);
+        if (marked != null) {
+            text = decodeTrimmed(marked, "UTF-8");
+        } else if (Encode.isUtf8(data)) {
             text = decodeTrimmed(data, "UTF-8");
         }
         return text;
@@ -214,12 +236,63 @@
     }
 
     /**
-     * Never returns null: empty input, or input no decoder accepts, gives unicode.
+     * Returns the bytes after a leading UTF-8 byte order mark, or null when there is no mark or
+     * the bytes after it are not UTF-8. A character cut short at the very end, as can happen in
+     * a fixed-length tag field, is left out and does not count as an error.
+     * Example: EF BB BF 41 returns 41, and EF BB BF alone returns an empty array.
+     */
+    public static byte[] findMarkedUtf8(byte[] data) {
+
+        if (data == null || data.length < UTF8_BOM.length) {
+            return null;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return null;
+            }
+        }
+
+        byte[] body = new byte[completeUtf8Length(data) - UTF8_BOM.length];
+        System.arraycopy(data, UTF8_BOM.length, body, 0, body.length);
+        return isValidUtf8(body) ? body : null;
+    }
+
+    /**
+     * Length of the marked data without an unfinished last character. The mark is itself a
+     * complete three-byte character, so the result is never shorter than the mark.
+     */
+    private static int completeUtf8Length(byte[] data) {
+
+        // step back over continuation bytes (10xxxxxx) to the start of the last character
+        int lead = data.length - 1;
+        while (lead > 0 && (data[lead] & 0xc0) == 0x80) {
+            lead--;
+        }
+
+        int b = data[lead] & 0xff;
+        int expected = 1;
+        if (b >= 0xc2 && b <= 0xdf) {
+            expected = 2;
+        } else if (b >= 0xe0 && b <= 0xef) {
+            expected = 3;
+        } else if (b >= 0xf0 && b <= 0xf4) {
+            expected = 4;
+        }
+        return data.length - lead < expected ? lead : data.length;
+    }
+
+    /**
+     * Never returns null: empty input, or input no decoder accepts, gives unicode. Input marked
+     * as UTF-8 by a byte order mark gives UTF-8 without looking at the file name.
      */
     public static String guessEncodingName(byte[] data, String filename) {
 
         if (data == null || data.length <= 0) {
             return "unicode";
+        }
+
+        if (findMarkedUtf8(data) != null) {
+            return "UTF-8";
         }
 
         String gbkText = decodeGbk(data);
